Raising a sheet error whose text takes parameters is easy to get wrong. When the first parameter is a String, Java silently treats it as the default message: the text belonging to the code is lost and any further values move down one position. Today the only protection is a comment advising a cast. We want callers to be able to raise each E10901 code that takes parameters with exactly the values it expects, clearly named and in the right positions, whether they are Strings or not. Existing constructor calls must keep behaving as they do now.

The trouble sits in how the public constructors overlap. One takes a code, a String default message and then any number of objects; another takes a code and any number of objects. If I write a call with a code and a String, both are applicable, and Java prefers the one with the String because it is more specific. The existing comment says exactly this: the String becomes the default message and not parameter {0}. Nothing warns the caller, since the call compiles and an exception is created.

The comment speaks of a single String, but the same thing happens when more values follow. A code with two parameters is worse off, because the first value is taken as the message and the second one slides into the place of {0}. The values a sheet error carries are identifiers, names and URIs, which are very often Strings, so the natural way to write the call is the wrong one.

M12 is a good example, since the enum comment states that it takes the artifact identifier first and the templateUri second. Suppose a caller passes "a-7" and "ues:o-3" straight after the code. With the present lines the String overload is chosen, the default message is "a-7" and the only parameter is "ues:o-3". The sentence M12 carries is not handed on as the default at all.

With a dedicated method for M12, the same two values go in as the artifact identifier and the templateUri. The constructor that takes the code and the parameters is reached, the default message is what the code's getMessage returns, and the parameters are "a-7" and "ues:o-3" in that order. A one-parameter code such as M10 behaves alike: "ues:o-3" is the default message with no parameters today, and becomes the single parameter under the text of M10.

The first alternative I consider is changing what the String overload does, for instance by treating the String as a parameter whenever the code expects one. I reject it because the constructor cannot tell a deliberate replacement text from a misplaced value. A caller who passes a custom message for a code with placeholders is within its rights today, and guessing would change its result without any visible sign.

A second alternative is one generic method that takes a code and an open list of objects. It would cure the overload problem, but it would still accept too few or too many values, and it would leave the order to memory. Checking the count at run time would then raise a different exception in the middle of error handling, which hides the failure the caller meant to report. I prefer that a missing value is a compile error.

So I settle on one static method per code whose text contains a placeholder, fifteen in all. Each has a name that says what went wrong and parameters that say what goes where. The order documented for M12 in prose becomes part of a signature, and the pairs of element and type for M32, M37 and M38 get the same treatment.

The declared type of the parameters matters more than it seems. I declare them all as Object. Inside the method the argument then has the static type Object, so neither the String overload nor the Exception overload applies, and the call lands on the one that takes parameters without any cast. If somebody later narrows a parameter to String, the old trap returns inside the method itself, so a comment above the group has to say why Object is there.

Object also lets callers pass whatever form of the value they hold, be it a String, a UUID or a URI object, just as the constructors accept today. The price is that the compiler does not notice two swapped arguments. I accept that, because the parameter names make the order plain and stricter types would force conversions on callers. A null value is harmless to the selection as well: it is wrapped as one null parameter and not mistaken for an absent array.

I leave out variants that take a cause. The constructor with an Exception in second place already wins over the general one, and the Strings after the cause cannot be mistaken for a default message there. A call with M10, a caught exception and a templateUri therefore works correctly now. It is worth saying so in the comment of that constructor, so that nobody looks for a missing counterpart.

The methods return the exception and do not throw it. The caller keeps the throw keyword, which lets the compiler see that the flow ends there. One small visible effect is that the stack trace begins with the frame of the static method, with the caller directly below it. I find that acceptable, and the name of the method even makes the trace easier to read.

Compatibility is simple because no constructor signature or body changes, and neither does any code or text. UESContentMimeTypeAdapter hands over E10901.M00 itself and is untouched, and the checkOut method in BROUESSheetCheck declares the same exception type that the new methods return. UESSheetRTBBCodeException and UESSheetValidationRTException inherit the static methods, yet what comes back is always a plain UESSheetRTException with an E10901 code, which I want stated beside the protected constructor. Their own members probably do not clash with the new names, but that should be checked by compiling them.

Several comments need to follow. The enum comment should tell whoever adds a code with placeholders to provide a method for it too, because nothing enforces that link. The String overload should mention the shifting of later values, and the parameter overload should state precisely when it is chosen. The header comment should point to the preferred way. On the HTTP side I expect no difference, since the class stays mapped to BAD_REQUEST and none of the five codes with their own mapping is among the fifteen.

A test should call every method with distinct String values and check that the code is the intended one and that the parameters arrive complete and in order, with the code's own text as the default message. How the superclass exposes these and fills in the placeholders has to be checked first; it probably offers accessors for them. I would also pin the old behaviour, so that a constructor call with a code and a String still yields that String as the default message. Existing call sites that pass a String directly after a parameterised code deserve a separate look, since they keep their present result until they are moved over.

@@ -3,7 +3,8 @@
  * used when a constructor is called without a default message. The class is mapped to BAD_REQUEST,
  * while M00, M06, M08, M09 and M22 carry their own INTERNAL_SERVER_ERROR mapping. Subclasses such
  * as UESSheetValidationRTException and UESSheetRTBBCodeException reuse it with their own code
- * enums through the protected constructor.
+ * enums through the protected constructor. Codes whose text takes parameters are best raised
+ * through the static methods of the class, which name each parameter and keep its position.
  */
 package cz.quararia.core.content.exception;
 
@@ -18,8 +19,10 @@
     private static final long serialVersionUID = 2771823827807861272L;
 
     /**
-     * Texts containing {0} or {1} expect that many constructor parameters, in that order. M12, for
-     * example, takes the artifact identifier first and the templateUri used second.
+     * Texts containing {0} or {1} expect that many parameters, in that order. M12, for example,
+     * takes the artifact identifier first and the templateUri used second. Each such code has a
+     * static method in UESSheetRTException that takes exactly these parameters; a new code with
+     * placeholders needs one as well.
      */
     public static enum E10901 implements ServiceErrorCode {
         @HttpStatusCodeMapping(HttpErrorStatus.INTERNAL_SERVER_ERROR)
@@ -120,21 +123,104 @@
 
     };
 
+    /*
+     * One method per code whose text contains {0} or {1}. The parameters are declared as Object on
+     * purpose: a parameter declared as String would select the constructor with a default message
+     * and replace the text of the code instead of filling {0}.
+     */
+
+    /** M10: the templateUri is not a valid UES URI of an existing outline. */
+    public static UESSheetRTException invalidTemplateUri(Object templateUri) {
+        return new UESSheetRTException(E10901.M10, templateUri);
+    }
+
+    /** M12: the templateUri is not an outline of the meta artifact of the given artifact. */
+    public static UESSheetRTException templateUriNotOfMetaArtifact(Object artifactId, Object templateUri) {
+        return new UESSheetRTException(E10901.M12, artifactId, templateUri);
+    }
+
+    /** M13: the sheet name is already used within the artifact. */
+    public static UESSheetRTException sheetNameNotUnique(Object sheetName) {
+        return new UESSheetRTException(E10901.M13, sheetName);
+    }
+
+    /** M19: the componentId does not refer to a component on the given sheet. */
+    public static UESSheetRTException componentIdNotOnSheet(Object sheet) {
+        return new UESSheetRTException(E10901.M19, sheet);
+    }
+
+    /** M28: the component cannot be deleted, because it is inside citation. */
+    public static UESSheetRTException componentInsideCitation(Object componentId) {
+        return new UESSheetRTException(E10901.M28, componentId);
+    }
+
+    /** M29: the component was not found. */
+    public static UESSheetRTException componentNotFound(Object componentId) {
+        return new UESSheetRTException(E10901.M29, componentId);
+    }
+
+    /** M32: deleting of a component of this type is not supported. */
+    public static UESSheetRTException componentTypeNotDeletable(Object componentUuid, Object componentType) {
+        return new UESSheetRTException(E10901.M32, componentUuid, componentType);
+    }
+
+    /** M35: no paragraph can be inserted before the element, because it is inside citation. */
+    public static UESSheetRTException insertBeforeInsideCitation(Object elementUuid) {
+        return new UESSheetRTException(E10901.M35, elementUuid);
+    }
+
+    /** M36: no paragraph can be inserted after the element, because it is inside citation. */
+    public static UESSheetRTException insertAfterInsideCitation(Object elementUuid) {
+        return new UESSheetRTException(E10901.M36, elementUuid);
+    }
+
+    /** M37: inserting a paragraph before an element of this type is not supported. */
+    public static UESSheetRTException insertBeforeTypeNotSupported(Object elementUuid, Object elementType) {
+        return new UESSheetRTException(E10901.M37, elementUuid, elementType);
+    }
+
+    /** M38: inserting a paragraph after an element of this type is not supported. */
+    public static UESSheetRTException insertAfterTypeNotSupported(Object elementUuid, Object elementType) {
+        return new UESSheetRTException(E10901.M38, elementUuid, elementType);
+    }
+
+    /** M39: the sheet list cannot be ordered by the attribute. */
+    public static UESSheetRTException orderByAttributeNotSupported(Object attribute) {
+        return new UESSheetRTException(E10901.M39, attribute);
+    }
+
+    /** M45: setting the attribute is not enabled for this user. */
+    public static UESSheetRTException attributeNotEnabledForUser(Object attribute) {
+        return new UESSheetRTException(E10901.M45, attribute);
+    }
+
+    /** M49: the sheet has not been locked for the required number of seconds yet. */
+    public static UESSheetRTException sheetLockedTooShortly(Object requiredSeconds) {
+        return new UESSheetRTException(E10901.M49, requiredSeconds);
+    }
+
+    /** M59: the property belongs to another artifact than the sheet. */
+    public static UESSheetRTException propertyOfAnotherArtifact(Object propertyCode) {
+        return new UESSheetRTException(E10901.M59, propertyCode);
+    }
+
     public UESSheetRTException() {
     }
 
     /**
      * With a code and a single String, Java picks this overload over the (code, parameters) one
      * because it is more specific. The String therefore becomes the default message, not parameter
-     * {0}.
+     * {0}. The same holds when more values follow the String; they then fill {0} onwards. Use this
+     * overload only for a text that is meant to replace the one of the code.
      */
     public UESSheetRTException(E10901 code, String defaultMessage, Object... parameters) {
         this(code, defaultMessage, null, parameters);
     }
 
     /**
-     * Takes the default message from the code. To pass a lone String as parameter {0}, cast it to
-     * Object or wrap it in an array so that this overload is chosen.
+     * Takes the default message from the code. A first parameter declared as String or Exception
+     * selects another overload, so it has to be cast to Object or wrapped in an array. The static
+     * methods above reach this overload for every code whose text takes parameters.
      */
     public UESSheetRTException(E10901 code, Object... parameters) {
         this(code, code.getMessage(), null, parameters);
@@ -149,7 +235,9 @@
 
     /**
      * When the second argument is an Exception, this overload wins over (code, parameters), so
-     * that argument becomes the cause and the code's own text becomes the default message.
+     * that argument becomes the cause and the code's own text becomes the default message. Strings
+     * after the cause are parameters from {0} on, so this is the way to raise a code with both a
+     * cause and parameters.
      */
     public UESSheetRTException(E10901 code, Exception cause, Object... parameters) {
         super(code, code.getMessage(), cause, parameters);
@@ -157,7 +245,8 @@
 
     /**
      * Accepts any ErrorCode, so subclasses whose code enums are not E10901 can still reach the
-     * superclass; the E10901 overloads do not apply to them.
+     * superclass; the E10901 overloads do not apply to them. The static methods are inherited too,
+     * but they always create a plain UESSheetRTException with an E10901 code.
      */
     protected UESSheetRTException(ErrorCode aCode, String aDefaultMessage, Exception aCause, Object... aParameters) {
         super(aCode, aDefaultMessage, aCause, aParameters);
